When the chat room settings sheet is saved, the listener learns the new live, guess and event choices but hears nothing about odds, although that choice is stored with the others. A screen that wants to react to the odds choice has to read it back from the settings itself. Saving should report the odds choice as well, and screens that already listen must keep working unchanged.

The save handler writes four values with `saveSetting`: live, guess, event and odds. It then calls `it.onUpData` with only the first three. The comment above the handler says so openly: the odds toggle is saved but not passed on. The cause is the shape of `OnChatRoomSettingClickListener`, whose single method takes `liveSetting`, `guessSetting` and `eventSetting` and has no place for a fourth value. A host screen can therefore apply three choices directly, but for odds it has to know the preference key and read the setting back.

The obvious fix is a fourth parameter on `onUpData`, but that breaks every implementer. `ChatRoomFragment` and `SingleGameFrag_ChatRoom` each pass an anonymous `OnChatRoomSettingClickListener` object, and an override with three parameters would stop compiling. I prefer a second method, `onOddsUpData(oddsSetting: Boolean)`, with an empty default body. Existing Kotlin objects inherit the empty body, and a screen that cares about odds overrides it. A four-argument overload that delegates to the old method would also compile, but a listener using it would still have to implement the three-argument version, which is awkward. The default is only a hook: neither screen reacts to odds until it overrides the method.

Take a user who has live, guess and event on and switches odds from on to off before saving. At present the handler stores false under `oddsKey` and calls `onUpData(true, true, true)`, which is exactly what the listener would get if odds had stayed on. With the new callback, the same save still produces `onUpData(true, true, true)`, followed by `onOddsUpData(false)`. If odds stays on, the second call is `onOddsUpData(true)`. I report the value on every save and not only when it differs from the stored one, because `onUpData` already works that way and a listener can compare for itself if it needs to.

Order matters a little. Both callbacks should run after all four `saveSetting` calls, so a listener that reads a setting back should find the new value, and before `dialog.dismiss()`, as `onUpData` does today. I also read each toggle once into a local value at the start of the handler. Each selected state is now needed for both storing and reporting, and a single read makes it plain that the two agree. With no listener set, the handler still does nothing, because everything stays inside `listener?.let`.

Two comments need mending: the one above the save handler, which stays true of `onUpData` but leaves out the new callback, and the sentence in the file header that says three of the values go to the listener, which becomes false. A test should save with odds off and the other three on, then check that all four values are stored, that `onUpData` gets its three arguments in the same order as before, and that `onOddsUpData` receives false exactly once. A second case should use a listener that implements only `onUpData`, to pin down that such listeners still compile and work.

@@ -4,8 +4,8 @@
  * at construction: Football uses one set and every other kind uses the basketball set, while the
  * event key is shared. Tapping a toggle only flips that view's selected state and sends an
  * analytics event, so nothing is stored until the save button is pressed. On save the four values
- * are written through saveSetting, three of them are passed to the listener, and then the sheet
- * closes.
+ * are written through saveSetting and passed to the listener, the odds value through a callback of
+ * its own, and then the sheet closes.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
@@ -79,18 +79,19 @@
                 !dialogBinding.tgbtnShowNewsEvent.isSelected
         }
         // Save does nothing while no listener is set, so the sheet stays open and no value is
-        // stored. The odds toggle is saved but is not passed to onUpData.
+        // stored. The odds toggle is not part of onUpData and is reported through onOddsUpData.
         dialogBinding.cvSave.setOnClickListener {
             listener?.let {
-                saveSetting(liveKey, dialogBinding.tgbtnShowLiveBroadcast.isSelected)
-                saveSetting(guessKey, dialogBinding.tgbtnShowNewsGuess.isSelected)
-                saveSetting(SettingChatType.event.key, dialogBinding.tgbtnShowNewsEvent.isSelected)
-                saveSetting(oddsKey, dialogBinding.tgbtnShowOdds.isSelected)
-                it.onUpData(
-                    dialogBinding.tgbtnShowLiveBroadcast.isSelected,
-                    dialogBinding.tgbtnShowNewsGuess.isSelected,
-                    dialogBinding.tgbtnShowNewsEvent.isSelected
-                )
+                val liveSetting = dialogBinding.tgbtnShowLiveBroadcast.isSelected
+                val guessSetting = dialogBinding.tgbtnShowNewsGuess.isSelected
+                val eventSetting = dialogBinding.tgbtnShowNewsEvent.isSelected
+                val oddsSetting = dialogBinding.tgbtnShowOdds.isSelected
+                saveSetting(liveKey, liveSetting)
+                saveSetting(guessKey, guessSetting)
+                saveSetting(SettingChatType.event.key, eventSetting)
+                saveSetting(oddsKey, oddsSetting)
+                it.onUpData(liveSetting, guessSetting, eventSetting)
+                it.onOddsUpData(oddsSetting)
                 dialog.dismiss()
             }
         }
@@ -121,6 +122,12 @@
 
     interface OnChatRoomSettingClickListener {
         fun onUpData(liveSetting: Boolean, guessSetting: Boolean, eventSetting: Boolean)
+
+        /**
+         * Called on every save, right after onUpData, with the saved odds value. Does nothing by
+         * default, so only listeners that react to the odds setting need to override it.
+         */
+        fun onOddsUpData(oddsSetting: Boolean) {}
     }
 
 }
